The base fragment keeps a flag saying whether it is the current page of the ViewPager that hosts it. Nothing can set that flag, so it is always false. Every tab of the main screen stays resumed while the user swipes between them, so a fragment cannot tell when it actually comes into view or leaves it. Each subclass would need its own bookkeeping to refresh on appearance or pause work when hidden.

The host should be able to tell a fragment when it gains or loses the current page. Subclasses should get a single notification whenever the page really becomes visible or stops being visible. That means being resumed and also being the current page. The flag should survive the fragment being recreated.

Today `hasFocusInViewPager` is a private boolean initialised to false. Its own comment says that `toString` is the only thing in the class that reads it and that nothing here ever changes it. The description of every instance therefore ends with `mHasFocusInViewPager=false`, whatever the fragment's real position in the pager. The lifecycle overrides only log. `onResume` and `onPause` tell a subclass that the fragment started or stopped being resumed, and nothing more.

The gap comes from how a ViewPager hosts fragments. Neighbouring pages are kept alive and usually resumed together, so `onResume` fires for tabs the user cannot see. The main activity fragment already checks `fragment instanceof BaseFragment`, probably to treat its pages uniformly. That makes this base class the natural home for "is this page really on screen". Subclasses such as the book city, bookshelf and recommend fragments override `onResume` and `onPause` and call through to super. They would benefit from one shared signal instead of each tracking the selected tab themselves.

I want the flag to become real state. A public setter lets the host mark a fragment as the current page or not. A public getter reads the flag, and a derived query answers whether the fragment is both resumed and the current page. A protected, empty-by-default hook fires when that combined visibility changes. I keep the existing field name and the `mHasFocusInViewPager` key in `toString`, so the description format stays as it is. It now simply reports true when it should.

For "resumed" I track my own boolean, set in `onResume` and cleared in `onPause`. The base Fragment exposes `isResumed()`, and that looks tempting. But I am not sure whether the library updates its internal state before or after calling `onResume` and `onPause`. A hook fired from inside those methods could read a stale value. My own field is updated exactly where I dispatch, so the order is under my control.

Dispatch rules follow from "visible means resumed and focused". The setter ignores a call that does not change the flag. That way a host re-selecting the same page does not send a duplicate notification. When the flag does change and the fragment is resumed, the hook receives the new focus value. When the fragment is not resumed, the flag is only stored, because visibility did not change. `onResume` sets the resumed field and, if the fragment has focus, reports visible. `onPause` clears it and, if the fragment has focus, reports invisible. Both calls come after the existing log line, so the log order of the lifecycle entries stays as it is.

Two examples make this concrete. Take a fragment that is resumed as a neighbour page with focus false, and the host selects it. At present nothing can happen and `toString` still ends with `mHasFocusInViewPager=false`. Afterwards the setter changes the flag to true, logs `FooFragment.setHasFocusInViewPager true`, and calls `onPageVisibilityChanged(true)`. In the second example the user leaves the app while that page is selected. `onPause` logs `FooFragment.onPause` as before, clears the resumed field and calls `onPageVisibilityChanged(false)`. When the user returns, `onResume` reports true again. Calling the setter with false on a paused fragment only clears the flag and logs the change, and fires nothing.

I considered keeping the older `setUserVisibleHint` style, where the pager adapter tells the fragment directly. That mechanism is deprecated in the androidx fragment library and mixes visibility with lifecycle in confusing ways. A plain setter that the host calls on page selection is explicit and does not depend on the adapter's behaviour mode.

Recreation is the other edge case. If the activity is rebuilt, a fresh instance would start with focus false until the host calls the setter again. `onSaveInstanceState` now stores the flag under a private key, and `onCreate` reads it back when a saved state exists. It falls back to the current value if the key is missing. The key lives only in the fragment's own instance-state bundle, so no persisted format or server protocol is involved. Because `onCreate` runs before `onResume`, the restored flag is in place when the first visibility notification is decided.

Several comments become false and need fixing. The field comment is replaced by one describing who sets the flag and how it feeds visibility. The header says the other overrides only forward to the superclass. That no longer holds for `onSaveInstanceState`, and `onCreate`, `onResume` and `onPause` gain duties too, so the header needs a sentence about focus tracking. The `toString` comment stays accurate.

Callers keep working. Every existing override signature is unchanged, nothing is renamed, and the new members are additions. A subclass that never overrides the hook sees no behaviour change apart from the new log line when the host changes focus. Subclasses that call `super.onResume()` or `super.onPause()` get the notification during that call, before their own code after the super call runs. That is the usual ordering for base-class hooks. One assumption still has to be checked: a subclass that skips the super call would also skip the base logging and would already fail the fragment library's super-call check.

A test should pin down several things. The hook fires exactly once when focus goes from false to true on a resumed fragment and never when the fragment is paused. A repeated setter call with the same value is silent. `onPause` reports false and `onResume` reports true only while focused. The visibility query returns false before `onResume` even when focused. The flag round-trips through the instance-state bundle so that `toString` reports `mHasFocusInViewPager=true` on the restored instance.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that logs its main lifecycle steps through DebugLogUtil, tagging each entry with
  * the runtime subclass's simple name so subclasses get the trace without code of their own.
- * onCreate, onCreateView, onResume, onPause, onStop and onDestroy log; the other overrides only
- * forward to the superclass.
+ * onCreate, onCreateView, onResume, onPause, onStop and onDestroy log; onActivityCreated, onAttach,
+ * onConfigurationChanged and onDetach only forward to the superclass.
+ * It also tracks whether the fragment is the current page of its hosting ViewPager: the host sets
+ * the focus, onResume and onPause combine it with the resumed state, subclasses are told through
+ * onPageVisibilityChanged, and the focus flag survives recreation via onSaveInstanceState.
  */
 package com.smart.app.jijia.novel;
 
@@ -18,10 +21,19 @@
 import androidx.fragment.app.Fragment;
 
 public class BaseFragment extends Fragment {
+    private static final String KEY_HAS_FOCUS_IN_VIEW_PAGER = "BaseFragment.hasFocusInViewPager";
+
     /**
-     * Read only by toString in this class; nothing here changes it from false.
+     * Whether this fragment is the current page of its hosting ViewPager. Set by the host through
+     * setHasFocusInViewPager and restored from the saved instance state.
      */
     private boolean hasFocusInViewPager = false;
+
+    /**
+     * True between onResume and onPause; tracked here so visibility dispatch does not depend on
+     * when the superclass updates its own state.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -41,6 +53,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasFocusInViewPager = savedInstanceState.getBoolean(KEY_HAS_FOCUS_IN_VIEW_PAGER, hasFocusInViewPager);
+        }
         // getClass() yields the concrete subclass, so a subclass named FooFragment logs
         // "FooFragment.onCreate".
         DebugLogUtil.debug("BaseFragment", getClass().getSimpleName() + ".onCreate");
@@ -70,23 +85,66 @@
     public void onPause() {
         super.onPause();
         DebugLogUtil.debug("BaseFragment", getClass().getSimpleName() + ".onPause");
+        resumed = false;
+        if (hasFocusInViewPager) {
+            onPageVisibilityChanged(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DebugLogUtil.debug("BaseFragment", getClass().getSimpleName() + ".onResume");
+        resumed = true;
+        if (hasFocusInViewPager) {
+            onPageVisibilityChanged(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_FOCUS_IN_VIEW_PAGER, hasFocusInViewPager);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         DebugLogUtil.debug("BaseFragment", getClass().getSimpleName() + ".onStop");
+    }
+
+    /**
+     * Tells this fragment whether it is the current page of the ViewPager hosting it. Calls that
+     * do not change the value are ignored; while resumed, a change is reported to
+     * onPageVisibilityChanged.
+     */
+    public void setHasFocusInViewPager(boolean hasFocus) {
+        if (hasFocusInViewPager == hasFocus) {
+            return;
+        }
+        hasFocusInViewPager = hasFocus;
+        DebugLogUtil.debug("BaseFragment", getClass().getSimpleName() + ".setHasFocusInViewPager " + hasFocus);
+        if (resumed) {
+            onPageVisibilityChanged(hasFocus);
+        }
+    }
+
+    public boolean hasFocusInViewPager() {
+        return hasFocusInViewPager;
+    }
+
+    /**
+     * True while the fragment is resumed and is the current page of its ViewPager.
+     */
+    public boolean isVisibleInViewPager() {
+        return hasFocusInViewPager && resumed;
+    }
+
+    /**
+     * Called whenever isVisibleInViewPager changes. Subclasses override it to refresh when their
+     * page comes into view and to pause work when it leaves; the default does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     @Override
